The one-time-code screen loses track of its own verification request. If the user taps Cancel or Resend while a code is being checked, the answer still comes back and acts on it. A success can carry a user who just cancelled into their account. A failure can show an error dialog or open method selection on top of whatever screen is now showing. Editing the code during the check also re-enables Verify, so a second code can be sent before the first is answered. Once the user leaves or resets the screen, the pending check should have no further effect. Verify should stay disabled until the pending check is answered.

Today `submitOtp` disables the Verify button, starts progress on the current `PlugInScreen`, and hands `handleOtpResponse(request)` to `WelsavelSdk.execute`. The background runnable holds nothing but the request. When `fetchResponse` returns, `handleOtpResponse` always posts `enableVerifyRunnable`. It then branches on the response: max attempts reached, success, plain failure, or null. Nothing at that point asks whether the user is still waiting for this answer.

The user can stop waiting in three ways while the request is in flight. Cancel calls `app.logOut()` straight away. Resend calls `showOtpMethods`. `reset()` detaches the view and clears `phoneOptions`, `deliveryMethods` and `resendHidden`. None of the three stops the runnable already queued.

Take the plainest case. The user types "1234", taps Verify, and then taps Cancel before the server answers. Cancel logs out. A moment later the response arrives with `success` true. The present code builds a `MultiAcctSelector` and a `CardLoginStep` and calls `loginManager.handleLoginResult`, which probably carries on into the account flow for a user who just logged out. If the response is instead a network failure, `fallBackToLogin` runs a second `logOut` and a delayed `resetAndRefresh`. If it is a max-attempts answer, a dialog and, unless the resend link is hidden, the method picker appear over whatever screen is current by then.

There is a second gap in how the button is managed. The comment in `submitOtp` says that disabling Verify keeps a second submit out while one is in flight. That only holds until the next keystroke. `onTextChangedVerify` calls `refreshVerifyState`, and `updateVerifyState` enables the button whenever the input matches `^([0-9]){4,}$`. Suppose the user deletes the "4" from "1234" and types it again. The button turns back on and a second `login_otp_submit` can go out while the first is still pending. The same thing happens if `buildView` inflates a fresh view mid-flight: once the user has typed a valid code into it, nothing stops a second submit.

My fix is to give each verification attempt an identity and to let the presenter remember which attempt is current. The record is a small immutable holder. It also captures `resendHidden`, `phoneOptions` and `deliveryMethods` as they stood when the request was sent. The presenter keeps one field, `activeSubmission`, which is read and replaced under the instance lock. That is the same lock that already guards `viewRef`.

`submitOtp` starts a submission and passes it to the background runnable along with the request. When the fetch returns, `handleOtpResponse` tries to finish that submission. Finishing works only if the field still points to the same object. If it does, the field is cleared and handling goes on exactly as today. If it does not, the method returns at once: no enable runnable, no dialog, no navigation, no login, no fallback.

Cancel, Resend and `reset()` all abandon the current submission. Abandoning clears the field under the lock. If an attempt was really pending, it also ends the progress indicator on `PlugInScreen.getCurrent()`, because the ignored response will no longer do that. It then brings the button state of the current view, if any, back in line with its input.

I thought about two other approaches. The first is to cancel the network call itself. The only request API this code uses is `fetchResponse`, and I don't want to assume a cancel hook that may not exist. Dropping the answer locally works whatever the transport does. The second is a plain boolean "cancelled" flag. A boolean has to be cleared when the next attempt starts, and a late response from the old attempt could then find it cleared and act as if it were current. Comparing object identity has no such window, because a new attempt is always a new object. I also considered capturing the screen that began progress so the same one could end it. I left that alone: the code always reaches the screen through `PlugInScreen.getCurrent()`, and a captured screen could go stale if the current one is replaced.

Recording the resend setting and the method lists with the attempt makes its handling fixed at the moment it is sent. The navigator probably always calls `reset()` before `setMethods` and `setResendHidden`, and `reset()` now abandons anything pending. So in that order the snapshot only backs things up. The setters themselves, though, do not abandon anything. Without the snapshot, a max-attempts answer could read a `resendHidden` or method list that was swapped in after the code was sent. It could then call `showOtpMethods(null, null)`, or log out when it should have offered another delivery method, or the other way round. With the snapshot, the max-attempts branch always follows the settings the attempt was sent with.

The button fix lives in `updateVerifyState`. It still runs `FieldValidator.validateLayout` first, so the "Must be 4 digits" feedback appears exactly as before. The button is then enabled only if the input is valid and no submission is active. `buildView`, `refreshVerifyState` and `enableVerifyRunnable` all go through this method, so a rebuilt view and every keystroke respect the pending attempt. `enableVerifyRunnable` sets the button enabled and then revalidates. It is posted only after the submission has been finished and the field cleared, so the revalidation sees no active attempt and falls back to the input check alone, as now. Reusing "1234" from before: while the attempt is pending, retyping the last digit now leaves Verify disabled. Once the answer is handled, the posted runnable enables it for "1234" and keeps it off for "123".

Here are the edge cases. Construction calls `reset()`, which now calls abandon. The field is still null at that point, so nothing happens and no progress is ended. Cancel abandons before `logOut`, so progress ends while the screen is still in place. Abandon may call `updateVerifyState` on a view that `reset()` is about to detach. That only sets button state on an orphaned view, so it does no harm. A small window remains: the user can cancel just after `finishSubmission` succeeds but before `handleLoginResult` is done. Closing that would mean holding the lock across navigation, which I want to avoid. Also, the server has already checked the code for a dropped success, and `register_device` was sent. Only the client ignores the answer, and the logout the user asked for stands.

Callers stay as they are. `createOtpPresenter` still constructs with a `LoginManager`, and `reset`, `setMethods` and `setResendHidden` keep their signatures. The behaviour they would notice: after Cancel or Resend, a late answer no longer logs the user in, shows dialogs or navigates. Verify also stays disabled while a check is pending. I will update the class comment and the `reset()` and `updateVerifyState` comments so they describe this.

A test should pin down the following. Run a submit whose fetch blocks. Then call `onClickCancelButton` and release the fetch with a success body. Assert that `handleLoginResult` is never called and `enableVerifyRunnable` is never posted. Do the same with Resend and with `reset()`, using a max-attempts body, and assert that no error dialog appears and `showOtpMethods` runs only once, from Resend. For the button, type "1234", submit, delete and retype the last digit, and assert that Verify stays disabled until the response is handled. Finally, check that a normal uninterrupted success still reaches `handleLoginResult` and a normal failure still ends progress and shows the error.

@@ -3,8 +3,9 @@
  * delivery methods and resendHidden, then opens it as a tab, and buildView applies those values.
  * Verify, from the button or the Enter key, sends login_otp_submit on the SDK executor. Depending
  * on the response, it goes to LoginManager.handleLoginResult with a new MultiAcctSelector and
- * CardLoginStep, shows an error, returns to method selection or logs out. The view is held through
- * a weak reference that is read and replaced under the instance lock.
+ * CardLoginStep, shows an error, returns to method selection or logs out. Cancel, resend and reset
+ * abandon an attempt still in flight, and its response is then ignored. The view and the pending
+ * attempt are held in fields that are read and replaced under the instance lock.
  */
 package com.obrito.plugin;
 
@@ -43,6 +44,11 @@
     private OtpPhoneAndDeliveryMethods.MethodOrOption[] phoneOptions;
     private OtpPhoneAndDeliveryMethods.MethodOrOption[] deliveryMethods;
     private boolean resendHidden = false;
+    /**
+     * The verification attempt whose response is still awaited, or null. Cancel, resend and reset
+     * clear it, so a response that arrives afterwards is recognised as stale and dropped.
+     */
+    private Submission activeSubmission;
 
     @Override
     public View createView(Context ctxt) {
@@ -60,10 +66,11 @@
     }
 
     /**
-     * Detaches this presenter from any earlier view so that view stops calling back, then clears
-     * methods and resendHidden.
+     * Abandons any attempt still in flight, detaches this presenter from any earlier view so that
+     * view stops calling back, then clears methods and resendHidden.
      */
     public void reset() {
+        abandonSubmission();
         synchronized (this) {
             OTPVerifyView view = viewRef.get();
             if (view != null) {
@@ -112,11 +119,12 @@
 
     private void updateVerifyState(OTPVerifyView view) {
         // Four or more digits; with the 4-character cap this means exactly four, so "1234" enables
-        // Verify while "123" or "12a4" does not.
+        // Verify while "123" or "12a4" does not. While an attempt is in flight Verify stays
+        // disabled whatever the input, so editing the code cannot send a second one.
         String regex4digits = "^([0-9]){4,}$";
         String noParen = "";
         boolean enable = FieldValidator.validateLayout(view.getOtpInputLayout(), regex4digits, "Must be 4 digits", noParen);
-        view.setEnabledVerifyButton(enable);
+        view.setEnabledVerifyButton(enable && !hasActiveSubmission());
     }
 
     /**
@@ -133,11 +141,15 @@
     @Override
     public void onClickCancelButton() {
         Analytics2.track("Account", "OTP", "OTP Code", "Cancel");
+        // A code still being checked must not log the user back in after they cancelled.
+        abandonSubmission();
         app.logOut();
     }
 
     @Override
     public void onClickResendButton() {
+        // The answer to a code sent before asking for a new one is of no further use.
+        abandonSubmission();
         resendCode();
     }
 
@@ -189,38 +201,48 @@
         request.addElement("register_device", true);
         request.addElement("regenerate", true);
         request.addElement("otp", view.getOtpInput());
+        // The attempt records the method choices and resend setting as they are now, so its
+        // response is handled the same way even if they change while it is in flight.
+        final Submission submission = startSubmission();
         PlugInScreen.getCurrent().beginProgress();
         WelsavelSdk.execute(new Runnable() {
             @Override
             public void run() {
-                handleOtpResponse(request);
+                handleOtpResponse(submission, request);
             }
         });
     }
 
-    private void handleOtpResponse(SypiRequest request) {
+    private void handleOtpResponse(Submission submission, SypiRequest request) {
         JsonObject response = null;
         try {
             response = request.fetchResponse();
         } catch (SdkNetworkException e) {
             e.printStackTrace();
         }
+        // An attempt that was cancelled, resent or reset while waiting is no longer current. Its
+        // progress was ended when it was abandoned and the user has moved on, so its response
+        // changes nothing: no dialog, no navigation, no login and no re-enabled button.
+        if (!finishSubmission(submission)) {
+            return;
+        }
         // Re-enabling is posted to the UI thread right after the fetch, whatever the outcome. The
         // runnable then validates the input again.
         UiThreadUtil.post(enableVerifyRunnable);
 
         if (response != null) {
             // Once the attempt limit is reached, a hidden resend link means the user is logged
-            // out. Otherwise the user goes back to choosing a delivery method.
+            // out. Otherwise the user goes back to choosing a delivery method. Both follow the
+            // settings recorded when the attempt was sent.
             if (isMaxAttemptsReached(response)) {
-                if (resendHidden) {
+                if (submission.resendHidden) {
                     PlugInScreen.getCurrent().endProgress();
                     ErrorDialogs.showLoginErrorFromJson(response);
                     this.app.logOut();
                 } else {
                     PlugInScreen.getCurrent().endProgress();
                     ErrorDialogs.showLoginErrorFromJson(response);
-                    loginManager.getNavigator().showOtpMethods(phoneOptions, deliveryMethods);
+                    loginManager.getNavigator().showOtpMethods(submission.phoneOptions, submission.deliveryMethods);
                 }
             } else {
                 boolean success = JsonTool.getBoolean(response, "success", false);
@@ -254,6 +276,71 @@
         }
     };
 
+    /**
+     * Starts tracking a new attempt, recording the method choices and resend setting as they are
+     * now.
+     */
+    private synchronized Submission startSubmission() {
+        activeSubmission = new Submission(resendHidden, phoneOptions, deliveryMethods);
+        return activeSubmission;
+    }
+
+    /**
+     * Stops tracking the given attempt. Returns false if it was abandoned or replaced meanwhile,
+     * in which case its response must be ignored.
+     */
+    private synchronized boolean finishSubmission(Submission submission) {
+        if (activeSubmission != submission) {
+            return false;
+        }
+        activeSubmission = null;
+        return true;
+    }
+
+    private synchronized boolean hasActiveSubmission() {
+        return activeSubmission != null;
+    }
+
+    /**
+     * Gives up on the attempt in flight, if any. Its progress is ended here because its response
+     * will be ignored and so will not end it, and the current view's Verify state is brought back
+     * in line with its input. Does nothing when no attempt is in flight.
+     */
+    private void abandonSubmission() {
+        Submission abandoned;
+        synchronized (this) {
+            abandoned = activeSubmission;
+            activeSubmission = null;
+        }
+        if (abandoned == null) {
+            return;
+        }
+        PlugInScreen.getCurrent().endProgress();
+        OTPVerifyView view = getView();
+        if (view != null) {
+            updateVerifyState(view);
+        }
+    }
+
+    /**
+     * What one verification attempt needs once its response arrives: the resend setting and the
+     * method choices as they stood when it was sent. Each attempt is a new object, so identity
+     * tells a current attempt from a stale one.
+     */
+    private static final class Submission {
+        final boolean resendHidden;
+        final OtpPhoneAndDeliveryMethods.MethodOrOption[] phoneOptions;
+        final OtpPhoneAndDeliveryMethods.MethodOrOption[] deliveryMethods;
+
+        Submission(boolean resendHidden,
+                   OtpPhoneAndDeliveryMethods.MethodOrOption[] phoneOptions,
+                   OtpPhoneAndDeliveryMethods.MethodOrOption[] deliveryMethods) {
+            this.resendHidden = resendHidden;
+            this.phoneOptions = phoneOptions;
+            this.deliveryMethods = deliveryMethods;
+        }
+    }
+
     @Override
     public void onClickVerifyButton() {
         Analytics2.track("Account", "OTP", "OTP Code", "Verify");
